Opening the storage file node result screen logs a screen view and a "fix screen shown" event once per visit. If it was opened from the notification, it also logs a "notification opened" event. The "once" only holds for a single fragment instance, though. A rotation or a process restore creates a new instance, and that instance logs all of these events again. A notification launch then counts as several openings. The screen's analytics should report one visit once, however often the screen is recreated, while a fresh launch keeps reporting exactly as today.

Today the once-per-visit screen logging rests entirely on the instance field `screenShown`. The field starts false, `updateHeaderTitle` checks it together with `fromNotification`, and the first qualifying call sends `SALogger.sendScreenView`. It then submits the FixScreenShown action with the current app count and, for a notification launch, the NotificationOpened action. After that it sets `screenShown` to true. Later header refreshes on the same instance return early, so within one instance the guard works.

The weakness is that nothing carries `screenShown` beyond the instance. On a configuration change or a restore after process death, the framework builds a new fragment. Its `screenShown` is false again. The arguments survive recreation, so `getArguments().getBoolean("fromNoti", false)` still answers true for a notification launch. The first header update of the new instance therefore repeats the screen view, the FixScreenShown action and the NotificationOpened action. For a single notification tap and a single visit, every rotation adds another "notification opened" and another "screen shown" to the analytics.

Here is an example with the present lines. The screen is opened from the notification with 3 listed apps, so `apps` is 3. The first header update after `initArguments` sends the screen view, FixScreenShown with max count 3 and NotificationOpened with max count 3. The user rotates the device, and the new instance does exactly the same again. That gives two screen views, two FixScreenShown reports and two NotificationOpened reports. With the new lines, the first instance reports the same three things. The recreated instance restores `screenShown` as true from its saved state, so its header updates return before logging anything.

The natural place to keep this flag is the saved instance state. The fragment already receives a `Bundle savedInstanceState` in `initArguments`. That method is probably called from the creation path with the framework's saved bundle, since it passes it straight on to `super.initArguments`. On the write side, I override `onSaveInstanceState` and put `screenShown` under a key owned by this class. I call `super.onSaveInstanceState` first so the base class keeps whatever it saves. The key is a private constant prefixed with the class's own log-tag style name, so it does not collide with keys the base fragment may write into the same bundle. This bundle is only local saved state, not anything a server reads.

I also considered a static set or map of "already logged" visits next to the static executor. That would mean inventing a visit identity. It would also leak state across unrelated launches: the executor is shared by every instance precisely because it is meant to be shared, but the logging state is not. A fresh launch from either activity creates a new fragment with no saved state and should log again. Only a recreated instance of the same visit should stay quiet. The saved-state bundle expresses exactly that boundary.

The order inside `initArguments` matters. The existing comment says that `updateHeaderTitle` can run while `super.initArguments` is executing. During that window only `fromNotification` suppresses logging, and only for notification launches. For a normal launch that is being recreated, a header update inside that window would log again if `screenShown` were restored only afterwards. So the restore happens first, before the flag is raised and before `super.initArguments` is called. With `screenShown` already true, every later check returns early no matter which path triggers the header update.

While I am in this code, the `"fromNoti"` lookup appears twice, once in `initArguments` and once in `updateHeaderTitle`. The second one carries a comment explaining why it cannot use the field. I move the lookup into one private helper that reads the arguments. Both places use it, so the two readings cannot drift apart. The public `fromNotification` field stays as it is, with the same raise-and-clear window around `super.initArguments`, because code elsewhere may read it.

I also move the logging block out of `updateHeaderTitle` into its own private method that takes the app count. `updateHeaderTitle` then only builds the header and the description and hands over to the logging. The checks, the order of the reports and their arguments stay as they are now. The screen view goes first, then FixScreenShown with `apps`, then NotificationOpened with `apps` for notification launches, and `screenShown` is set last. Because of that, the observable behaviour of a first visit does not change.

Edge cases. First, a fresh launch has `savedInstanceState` null. The restore is skipped, `screenShown` keeps its default false, and everything behaves as today. Second, a recreation that happens before the first header update has `screenShown` false in the saved bundle. The restored value is then false, and the new instance logs once, which is correct because nothing was logged yet. Third, a recreation after the screen view restores true and logs nothing. Fourth, a bundle written by an older build lacks the key. `getBoolean` falls back to false, so such an instance logs once, as it would have before.

The notification-opened event needs no separate saved flag. It is only ever sent in the same call that sets `screenShown`, so restoring `screenShown` covers it. Adding a second saved boolean would only duplicate that state.

Nothing else in the class has to change. `submitAction`, the executor, the fix, skip and navigation-up reports and their counts all stay as they are. The activities that create this fragment only construct it and match its name. The `EventReportTask` only uses the static executor, and that stays public and unchanged. The comments on `screenShown` and at the top of the class describe the logging rules, so I update them to say that the flag now survives recreation. I reword the comment about reading `fromNoti` again so it fits the helper.

One risk is that the base class might declare `onSaveInstanceState` itself. Overriding it and calling `super` first keeps whatever it does. I make the override final, like the other overrides in this class, since nothing extends this fragment.

A test should pin down several things. It should create the fragment with `fromNoti` true and drive the first `updateHeaderTitle`, then check for exactly one screen view, one FixScreenShown and one NotificationOpened. It should then save state, create a new instance from the same arguments and that bundle, drive `updateHeaderTitle` again, and check that nothing more is sent. A second case should do the same without `fromNoti`, to cover the window inside `super.initArguments`. A third should save before any header update and check that the recreated instance still logs once.

The flag semantics stay easy to state. `screenShown` means that this visit has already been reported, and a visit now lasts as long as the saved state does rather than as long as one object lives.

@@ -4,7 +4,9 @@
  * open. Every report goes through submitAction, which sends a plain event at once when there is
  * nothing to detail. Otherwise it queues an EventReportTask on the shared single-thread executor,
  * so the file count lookup runs off the calling thread, in submission order. screenShown and
- * fromNotification control when updateHeaderTitle logs the screen view.
+ * fromNotification control when updateHeaderTitle logs the screen view. screenShown is kept in the
+ * saved instance state, so a fragment recreated for the same visit (rotation, process restore) does
+ * not log the screen view or the notification-opened event again.
  */
 package scoreboard;
 
@@ -33,7 +35,13 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * Saved-state key for screenShown.
+     */
+    private static final String STATE_SCREEN_SHOWN = "StorageFileNodeFullFix.screenShown";
+    /**
      * Set once the first screen view is logged, so later header refreshes do not log it again.
+     * Saved in onSaveInstanceState and restored in initArguments, so it lasts for the whole visit
+     * and not only for one fragment instance.
      */
     public boolean screenShown;
     /**
@@ -81,6 +89,15 @@
         Context appContext = this.context.getApplicationContext();
         EventReportTask reportTask = new EventReportTask(appContext, items, screenId, eventId, maxCount);
         executor.execute(reportTask);
+    }
+
+    /**
+     * Whether this screen was opened from the notification, as passed in the fragment arguments.
+     * Unlike fromNotification, this stays true for the fragment's whole lifetime.
+     */
+    private boolean isLaunchedFromNotification() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean("fromNoti", false);
     }
 
     @Override
@@ -114,12 +131,25 @@
 
     @Override
     public final void initArguments(Bundle savedInstanceState) {
+        // A recreated fragment takes the logging state saved by onSaveInstanceState before anything
+        // else runs, so no updateHeaderTitle call, not even one during super.initArguments, reports
+        // the same visit twice. A fresh launch has no saved state and logs as usual.
+        if (savedInstanceState != null) {
+            this.screenShown = savedInstanceState.getBoolean(STATE_SCREEN_SHOWN, false);
+        }
         // The flag is raised only for the length of super.initArguments and then cleared. Any
         // updateHeaderTitle call during that window skips screen logging, and later calls log
         // normally.
-        this.fromNotification = this.getArguments() != null && this.getArguments().getBoolean("fromNoti", false);
+        this.fromNotification = this.isLaunchedFromNotification();
         super.initArguments(savedInstanceState);
         this.fromNotification = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the once-per-visit screen logging across recreation; see initArguments.
+        outState.putBoolean(STATE_SCREEN_SHOWN, this.screenShown);
     }
 
     @Override
@@ -153,15 +183,24 @@
         listAdapter.setDescription(description);
 
         // Log Screen Viewed
-        if (this.screenShown || fromNotification) {
+        this.reportScreenShown(apps);
+    }
+
+    /**
+     * Logs the screen view and its events once per visit, with the given app count. Skipped while
+     * fromNotification is raised, and once screenShown is set, including when it was restored from
+     * saved state.
+     */
+    private void reportScreenShown(int apps) {
+        if (this.screenShown || this.fromNotification) {
             return;
         }
         String screenId = this.getScreenId();
         SALogger.sendScreenView(screenId);
         this.submitAction(screenId, this.context.getString(R.string.eventID_StorageFileNodeFull_FixScreenShown), null, apps);
-        // fromNoti is read from the arguments again because the field is false by now. A
-        // notification launch also logs its notification-opened event, once.
-        if (this.getArguments() != null && this.getArguments().getBoolean("fromNoti", false)) {
+        // The launch source is read from the arguments because the fromNotification field is false
+        // by now. A notification launch also logs its notification-opened event, once per visit.
+        if (this.isLaunchedFromNotification()) {
             String notificationScreenId = this.context.getString(R.string.screenID_StorageFileNodeFullNotification);
             String notificationEventId = this.context.getString(R.string.eventID_StorageFileNodeFull_NotificationOpened);
             this.submitAction(notificationScreenId, notificationEventId, null, apps);
